Custom messages are sorted into call records and local beans by looking for a piece of text anywhere in their JSON. Any payload that merely mentions "_call", in an icon name for instance, is read as a call, and any payload with the word msgType inside some value is read as a local bean. Recognition should rest on the fields themselves: a businessID that names a call, including one in nested or embedded JSON, and a msgType field at the top level of the local bean's JSON. Payloads without them should give null; genuine ones must parse as before.

The three parse methods each decide what a payload is with a substring test. parseCallBean accepts any content containing "_call", while parseLocalBean and parseLocalBeanFallback accept any text containing "msgType". The comment above parseCallBean states the real rule, that call records carry a businessID such as av_voice_call, but the condition never looks at businessID. The test answers "does this text occur somewhere", when the question is "does this record have this field".

The consequence is easy to trace. For {"icon":"video_call.png"} the substring test passes, so the content goes to parse with CallBean as the target. JSON mapping usually ignores unknown fields, so the result is probably a CallBean with nothing useful in it rather than null. MsgBean assigns that result to its callBean, so an ordinary custom message can probably end up treated as a call. With the new check, no businessID is found and the method returns null.

The obvious small fix is a tighter substring, such as the quoted key followed by a colon. I don't want that: it breaks on whitespace, it misses keys in JSON embedded in a string, where the quotes are escaped, and it says nothing about which object the key belongs to. Reading the JSON and asking for the field is the direct answer, and the platform's org.json classes do it without knowing anything about the bean classes. Checking the fields of the parsed bean instead would depend on how CallBean and MsgLocalBean are declared, and I would rather not tie recognition to that.

For calls, a top-level lookup alone would be too strict. Today's test also accepts a businessID that sits deeper, because it ignores structure altogether. Take {"businessID":1,"data":"{\"businessID\":\"av_voice_call\"}"}: the outer value is a number and the telling one is inside a string that is itself JSON. The present code passes it to parse, and it has to keep doing so. The new check therefore walks objects and arrays, and opens a string when that string contains "_call" and reads as a JSON object. Each opened string is shorter than the text that held it, so the walk ends.

The local bean is different. Its msgType belongs to the object that is mapped onto MsgLocalBean, so only the top level counts. {"extra":"msgType"} passes today and yields a bean although no msgType was ever stored; afterwards it gives null. {"msgType":3,"extra":"5"} is accepted before and after. I ask only whether the field is present, not what value it has, so an explicit null there is still accepted.

I keep the old substring tests as a first step in front of the JSON reading. Most payloads contain neither marker, and they should not pay for an extra parse. It also means the new conditions can only narrow what is accepted: nothing that gives null now starts giving a bean. Text that is not a JSON object makes the reader return null, so the answer is simply "not a record", in line with how parse already turns a failure into null.

The visible difference is that some calls which return a bean now return null. IntimacyLevelProvider reads extra straight off the result of parseLocalBean, so a null there would fail. Its messages are probably selected by their msgType already, in which case the field is present, but it is worth checking that their local data always stores it at the top level. The method signatures stay the same.

Tests should pin down both sides of each rule. For calls: a direct businessID of av_voice_call, one within a nested object, one within an array and one within an embedded string all yield a bean, while "_call" in an unrelated value, null and broken JSON yield null. For local beans, through both methods: a top-level msgType is accepted, and the word as a value or as a key of an inner object is refused. The tests need a real org.json implementation on their classpath, since the plain Android stubs would not do the parsing.

@@ -7,6 +7,11 @@
 import com.tencent.imsdk.v2.V2TIMTextElem;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.util.JsonUtils;
 import zyxd.fish.chat.data.bean.CallBean;
@@ -40,20 +45,56 @@
         return text != null && text.getText() != null ? text.getText() : getCustomData(message);
     }
 
-    /** Call records carry a businessID such as av_voice_call. */
+    /** Call records carry a businessID such as av_voice_call, at the top or in JSON nested below it. */
     public static CallBean parseCallBean(String content) {
-        return content != null && content.contains("_call") ? parse(content, CallBean.class) : null;
+        return hasCallBusinessId(content) ? parse(content, CallBean.class) : null;
     }
 
     /** Local-only messages keep their MsgLocalBean, with its msgType, in localCustomData. */
     public static MsgLocalBean parseLocalBean(V2TIMMessage message) {
         String local = message == null ? null : message.getLocalCustomData();
-        return local != null && local.contains("msgType") ? parse(local, MsgLocalBean.class) : null;
+        return hasMsgType(local) ? parse(local, MsgLocalBean.class) : null;
     }
 
     public static MsgLocalBean parseLocalBeanFallback(V2TIMMessage message) {
         String data = getCustomData(message);
-        return data.contains("msgType") ? parse(data, MsgLocalBean.class) : null;
+        return hasMsgType(data) ? parse(data, MsgLocalBean.class) : null;
+    }
+
+    /** Looks for a call's businessID in objects, arrays and strings that hold a JSON object themselves. */
+    private static boolean hasCallBusinessId(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.contains("_call") && hasCallBusinessId(readObject(text));
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if (object.optString("businessID").contains("_call")) return true;
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                if (hasCallBusinessId(object.opt(keys.next()))) return true;
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (hasCallBusinessId(array.opt(i))) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether msgType is a field of the JSON object itself, not just a word somewhere in it. */
+    private static boolean hasMsgType(String json) {
+        JSONObject object = json != null && json.contains("msgType") ? readObject(json) : null;
+        return object != null && object.has("msgType");
+    }
+
+    /** The text as a JSON object, null when it is not one. */
+    private static JSONObject readObject(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private static <T> T parse(String json, Class<T> type) {
